A flash-sale row can contradict itself. When the purchase limit is 0 but the progress is below 100, the row is drawn as sold out with a disabled buy button, yet tapping the row still reports a purchase click instead of showing the sold-out toast. A row on sale with no progress value also reads "已抢null%". The look of a row and its response to a tap should follow the same sale state, and a missing progress should read as 0%. Rows offering a reservation, and rows without a positive id, should respond to taps exactly as they do today.

The row answers the question "is this product gone?" twice inside bindProduct, and the two answers differ. The drawing code treats the product as sold out when limitBuyCount is 0 or progressBar is 100. The click listener on helper.itemView only looks at progressBar being 100, and only when item.id is greater than 0. A product whose limit is 0 while its progress is still below 100 therefore falls between the two checks.

Take an item with id 7, reserveStatus 1, limitBuyCount 0 and progressBar 40. Today the drawing branch disables toDetail, sets its text to "已抢完", paints the bar grey and writes "已抢完" into descProgress. A tap elsewhere on the row then compares 40 with 100, skips the toast, and goes on to the reserve status check, where status 1 reports code 1. The user sees a finished sale, and the listener is told about an item click as if the product could still be bought.

The second weakness comes from reading the same field in two ways. progressNum falls back to 0 when progressBar is null, but the open branch builds its label from the raw nullable value. With progressBar null, reserveStatus 1 and a limit of 2, the label becomes "已抢null%", although every comparison in that branch already works with 0. Building the label from progressNum gives "已抢0%" for the same item.

The smallest fix would be to add the limit check to the click listener and correct the label string. That would repair both symptoms, but the sold-out rule would then be written out in two places that have to be kept equal by hand, which is how they came to differ. I prefer to name the state once, as SOLD_OUT, NEARLY_SOLD_OUT or OPEN, and let both the drawing and the tap ask for it. The file only ever distinguishes these three looks, so a small private enum fits.

The enum can also carry the four colour strings of the progress bar. The present code has two nearly identical blocks that call setBgColor, setBorderColor, setGradientFrom and setGradientTo with different literals. With the colours attached to the state, one block is enough. NEARLY_SOLD_OUT and OPEN keep the same palette, because today the 91 to 99 range changes only the flag and the text, not the bar.

The thresholds have to stay exactly as they are. Sold out means a limit equal to 0 or a progress equal to 100, and it is tested first, so an item with limit 0 and progress 95 stays sold out and does not become nearly sold out. Nearly sold out covers 91 through 99 inclusive, which 91..99 expresses directly. A progress of 90 is open, and so is a value above 100 if one ever arrives, because the present comparison is equality and I see no reason to widen it here.

The tap cannot simply ask whether the state is SOLD_OUT. With any reserve status other than 1, the row shows the reservation button and the progress area is fully transparent, so a limit of 0 produces no visible sold-out look. Such a row probably belongs to a sale that has not started yet. Answering a tap there with "该商品已抢光,下次尽早哦~" would replace one contradiction with another, so a limit of 0 should block the tap only when reserveStatus is 1.

A progress of 100 is different, because today it triggers the toast whatever the reserve status is. I keep that as it stands: the tap is blocked when progressBar is 100, or when the item is on sale and its state is SOLD_OUT. For an item with id 7, reserveStatus 2, limitBuyCount 0 and progressBar 0, both the present condition and the new one let the tap through, and it reports code 1. With progressBar 100 and the same status, both show the toast.

The id check needs the same care. Today an item whose id is 0 or negative never gets the toast, even at 100. I cannot tell from this code why the condition is there; it probably covers entries that do not come from the normal product source. Dropping it would change taps nobody asked to change, so the new check returns false for those ids before it looks at anything else.

The test for reserveStatus being 1 now matters in two places: it chooses between toDetail and toSubscribe, and it decides whether a limit of 0 blocks a tap. I want both to go through one small helper, isOnSale, so that the visible button and the tap cannot drift apart in the same way the sold-out rule did. A missing extendInfo or spikeInTimeExtendBo yields false there, which matches what the current comparison with a null status gives.

The moment of evaluation also deserves attention. The existing listener reads the item's fields when the tap happens, not when the row is bound. If some other code updates the item without rebinding the row, a value captured during binding would be stale. The drawing can use a saleState computed once per bind, but the tap should evaluate the item again. That costs only a few field reads and preserves the present timing.

Because view holders are reused, each property set for one state must also be set for the others. The present branches already do this, and the replacement should do it more plainly: toDetail.isEnabled, its text, the colours, the flag's visibility and descProgress are each assigned exactly once on every bind. The text comes from a when over the enum with no else branch, so a state added later without its own label fails to compile and cannot silently inherit the wrong text.

Nothing changes for the code that uses the adapter. TabFlashFragmentGoodsFragment constructs it with an activity, a layout and a list, and registers a MOnClickListener; the constructor, the setter and the interface all keep their signatures. The one difference its listener notices is that it no longer receives code 1 for a tap on a row with a positive id that is on sale with a limit of 0. The enum and the helpers stay private, since they only describe how this adapter reads an item. The header comment should mention that a tap consults the same state.

A test should bind rows with a recording listener and pin down the disagreement first: id 7, status 1, limit 0 and progress 40 must look sold out, and a row tap must not reach the listener. The same item with status 2 must still report code 1, and so must status 1 with id 0. Progress values of 90, 91, 99 and 100 with a non-zero limit should fix the boundaries of the labels and the flag, and a null progress with status 1 should read "已抢0%". Rebinding one holder from a sold-out item to an open one should confirm that toDetail is enabled again and reads "马上抢".

@@ -2,7 +2,8 @@
  * Binds flash-sale TbkForward products into list rows: convert hands every row to bindProduct,
  * which fills the icon-prefixed title, struck-through original price, limit, rebate, coupon and
  * image, then reads the item's spikeInTimeExtendBo to pick the sold-out, nearly-sold-out or open
- * look. It also decides whether the buy button or the reservation button is shown. Clicks go to
+ * look as one SaleState, which a tap on the row consults again before it reports anything. It also
+ * decides whether the buy button or the reservation button is shown. Clicks go to
  * the single MOnClickListener set through setMOnClickListener, with an integer code of 1, 2 or 3
  * telling which action happened.
  */
@@ -131,6 +132,7 @@
 
         //进度条
         val progressNum =item.extendInfo?.spikeInTimeExtendBo?.progressBar ?: 0
+        val saleState =saleStateOf(item)
 
         val toDetail=helper.getView<TextView>(R.id.toDetail)
         val toSubscribe=helper.getView<TextView>(R.id.toSubscribe)
@@ -140,11 +142,9 @@
         //条目点击
         helper.itemView.setOnClickListener {
             //已抢光时只提示
-            if (item.id>0){
-                if (item.extendInfo?.spikeInTimeExtendBo?.progressBar==100){
-                    activity.showToastWithLayout("该商品已抢光,下次尽早哦~")
-                    return@setOnClickListener
-                }
+            if (isSoldOutOnTap(item)){
+                activity.showToastWithLayout("该商品已抢光,下次尽早哦~")
+                return@setOnClickListener
             }
 
             //按预约状态回调
@@ -158,41 +158,26 @@
             }
         }
 
-        //该商品已抢完
-        if (item.extendInfo?.spikeInTimeExtendBo?.limitBuyCount==0 || item.extendInfo?.spikeInTimeExtendBo?.progressBar==100){
-            toDetail.isEnabled=false
-            toDetail.text="已抢完"
-            helper.getView<ZzHorizontalProgressBar>(R.id.ProgressBar)?.let { progress->
-                progress.setBgColor(Color.parseColor("#ACACAC"))
-                progress.setBorderColor(Color.parseColor("#ACACAC"))
-                progress.setGradientFrom(Color.parseColor("#ACACAC"))
-                progress.setGradientTo(Color.parseColor("#ACACAC"))
-            }
-            progressFlag.visibility=View.GONE
-            helper.getView<TextView>(R.id.descProgress).text="已抢完"
-        } else{
-            toDetail.isEnabled=true
-            toDetail.text="马上抢"
-            helper.getView<ZzHorizontalProgressBar>(R.id.ProgressBar)?.let { progress->
-                progress.setBgColor(Color.parseColor("#FFB6B6"))
-                progress.setBorderColor(Color.parseColor("#ffffff"))
-                progress.setGradientFrom(Color.parseColor("#FF6368"))
-                progress.setGradientTo(Color.parseColor("#E90404"))
-            }
-
-            helper.getView<TextView>(R.id.descProgress).text ="已抢${item.extendInfo?.spikeInTimeExtendBo?.progressBar}%"
-            // From 91 to 99 inclusive the flag is shown and the percentage text is replaced by the
-            // nearly-sold-out label.
-            if (91<= progressNum && 99>=progressNum){
-                progressFlag.visibility=View.VISIBLE
-                helper.getView<TextView>(R.id.descProgress).text="即将售罄"
-            }else{
-                progressFlag.visibility=View.GONE
-            }
+        //按销售状态显示购买按钮、进度条颜色与文案
+        val isSoldOut= saleState==SaleState.SOLD_OUT
+        toDetail.isEnabled=!isSoldOut
+        toDetail.text=if (isSoldOut) "已抢完" else "马上抢"
+        helper.getView<ZzHorizontalProgressBar>(R.id.ProgressBar)?.let { progress->
+            progress.setBgColor(Color.parseColor(saleState.bgColor))
+            progress.setBorderColor(Color.parseColor(saleState.borderColor))
+            progress.setGradientFrom(Color.parseColor(saleState.gradientFrom))
+            progress.setGradientTo(Color.parseColor(saleState.gradientTo))
+        }
+        // The flag belongs to the nearly-sold-out look only, where a label replaces the percentage.
+        progressFlag.visibility=if (saleState==SaleState.NEARLY_SOLD_OUT) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.descProgress).text=when (saleState) {
+            SaleState.SOLD_OUT -> "已抢完"
+            SaleState.NEARLY_SOLD_OUT -> "即将售罄"
+            SaleState.OPEN -> "已抢${progressNum}%"
         }
 
         //是否预约了的状态,因为预约按钮与购买按钮不能显示同时一个,只需要显示可购买的一个按钮就行
-        if (item.extendInfo?.spikeInTimeExtendBo?.reserveStatus==1){
+        if (isOnSale(item)){
             //第一个阶段
             showOnlyView(helper,toDetail)
             // Status 1 shows the buy button with the progress area opaque; any other status shows
@@ -262,6 +247,34 @@
         itemVisibleView.visibility=View.VISIBLE
     }
 
+    private fun isOnSale(item: TbkForward): Boolean =
+        item.extendInfo?.spikeInTimeExtendBo?.reserveStatus==1
+
+    /**
+     * A limit of 0 or a progress of exactly 100 means sold out, and 91 to 99 inclusive means nearly
+     * sold out. A missing progress counts as 0.
+     */
+    private fun saleStateOf(item: TbkForward): SaleState {
+        val spikeInfo= item.extendInfo?.spikeInTimeExtendBo
+        val progressNum= spikeInfo?.progressBar ?: 0
+        return when {
+            spikeInfo?.limitBuyCount==0 || progressNum==100 -> SaleState.SOLD_OUT
+            progressNum in 91..99 -> SaleState.NEARLY_SOLD_OUT
+            else -> SaleState.OPEN
+        }
+    }
+
+    /**
+     * Whether a tap on the row only shows the sold-out toast. A progress of 100 always counts, but a
+     * limit of 0 counts only while the item is on sale, because otherwise the row shows the
+     * reservation button and no sold-out look. Items without a positive id are never stopped.
+     */
+    private fun isSoldOutOnTap(item: TbkForward): Boolean {
+        if (item.id<=0) return false
+        return item.extendInfo?.spikeInTimeExtendBo?.progressBar==100 ||
+            (isOnSale(item) && saleStateOf(item)==SaleState.SOLD_OUT)
+    }
+
     private fun setSubscribeState(toSubscribe:TextView,isSubed:Boolean){
         if (isSubed){
             toSubscribe.isEnabled=false
@@ -278,6 +291,20 @@
         this.listener = listener
     }
 
+    /**
+     * The three looks of the buy button and progress area, each with its progress bar colours.
+     */
+    private enum class SaleState(
+        val bgColor:String,
+        val borderColor:String,
+        val gradientFrom:String,
+        val gradientTo:String
+    ) {
+        SOLD_OUT("#ACACAC","#ACACAC","#ACACAC","#ACACAC"),
+        NEARLY_SOLD_OUT("#FFB6B6","#ffffff","#FF6368","#E90404"),
+        OPEN("#FFB6B6","#ffffff","#FF6368","#E90404")
+    }
+
     interface MOnClickListener {
         /**
          * The second argument carries the action code this adapter passes: 1 for an item or buy
